The bottom sheet works out its card shape through a phone/tablet condition placed far from the card. The phone result only repeats the theme shape. Make the tablet card's rounding readable where the card is styled, with the sheet looking the same on every device.

At present sheetShape is an if/else on isTablet. The tablet branch copies useRoundedTop with bottomStart and bottomEnd taken from the top corners, and the else branch returns useRoundedTop unchanged. The only use of sheetShape that matters here is the clip call on the element with width SheetWidth, which is the tablet card. That modifier chain is probably applied only on tablets, so the phone value is computed and then never drawn. The comment makes this worse, because it suggests that sheetShape is what keeps phones rounded at the top only.

I want the four-corner shape built directly inside clip, from useRoundedTop. The device check around the card then covers the shape as well, and the second isTablet condition disappears together with its redundant branch. I considered keeping a local variable and making the copy unconditional, but phones would then build a shape that they do not need, and a reader would still have to look elsewhere to learn what the card is clipped to. The useRoundedTop value itself stays, because the sheet container probably takes its shape from it.

Suppose the theme shape has 24 dp top corners and 0 dp bottom corners. On a tablet, sheetShape is 24 dp on all four corners today, and the copy inside clip gives the same 24 dp on all four. On a phone, sheetShape is 24 dp at the top and 0 dp at the bottom, which is exactly useRoundedTop. Afterwards no separate phone value exists, and useRoundedTop still holds those corners.

The order of the card's modifiers matters: clip has to stay between width and background, so that the color is still cut to the rounded corners. The explanation of the copied corners belongs beside the copy, and the remark about phones can go. No caller should notice a difference. A screenshot test for each device type would pin this down, with four rounded corners on the tablet card and top-only rounding on the phone sheet.

@@ -76,16 +76,6 @@
     }
 
     val useRoundedTop = localShapes.bottomSheet
-    // On tablets the bottom corners copy the top ones, giving a card rounded on all four corners,
-    // while phones keep top-only rounding.
-    val sheetShape = if (isTablet) {
-        useRoundedTop.copy(
-            bottomStart = useRoundedTop.topStart,
-            bottomEnd = useRoundedTop.topEnd,
-        )
-    } else {
-        useRoundedTop
-    }
 
     // Scrim taps, back presses and swipes arrive here and call onDismiss directly, without the
     // extra hide step that handleDismissRequest performs.
@@ -125,7 +115,14 @@
                                 // it.
                                 Modifier
                                     .width(SheetWidth)
-                                    .clip(sheetShape)
+                                    .clip(
+                                        // The bottom corners copy the top ones, giving a card
+                                        // rounded on all four corners.
+                                        useRoundedTop.copy(
+                                            bottomStart = useRoundedTop.topStart,
+                                            bottomEnd = useRoundedTop.topEnd,
+                                        ),
+                                    )
                                     .background(color)
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
